When a token refresh reply says the status is true but its access_token or refresh_token is JSON null, empty or blank, the session tokens are overwritten anyway. On Android a JSON null even ends up stored as the word "null". The next authenticated call then sends a broken token. Stored tokens should only be replaced when the reply carries a usable value for both.

The success branch of onResponse checks that status equals "true" ignoring case. It then calls getString for access_token and for refresh_token and writes both straight into sessionStore. The only protection is that both values are read before either is saved, so a missing key throws JSONException and nothing changes. That covers an absent key, but not a key that is present with no real value. On Android, getString on a key holding JSON null returns the text "null" instead of throwing. An empty string or a string of spaces also passes through unchecked. In each of these cases a good stored token is replaced by one the server will refuse. The refresh runs without telling its callers anything, so the damage stays hidden until a later request fails.

I want one small rule that decides whether a value from the reply counts as a token. The rule should return nothing when the key is missing, holds JSON null, or holds only whitespace. Otherwise it should return the value exactly as sent. I will put it in a private static helper at the end of the class, because the callback body is already nested deeply, and two inline copies of the check would drift apart. I choose isNull over has because isNull is true both when the mapping is missing and when it holds JSONObject.NULL. After that check, optString cannot hit a missing key. I do not trim the stored value. A token that happens to contain spaces at its edges is saved unchanged, just as it is today. The saves then happen only when both reads return something, so the existing rule of all or nothing still holds.

Two examples. The reply {"status":"true","access_token":null,"refresh_token":"r1"} today stores "null" as the access token and "r1" as the refresh token. With the helper, the access token comes back as nothing, so neither value is saved and the old pair stays. The reply {"status":true,"access_token":"","refresh_token":""} today stores two empty strings. It will now change nothing. A normal reply with "a1" and "r1" still stores exactly "a1" and "r1".

One change a caller could notice only in logs: a reply without refresh_token used to raise JSONException and print a stack trace. Now it is quietly skipped, with the same result of nothing saved. A missing or malformed status key, bad JSON and the "NULL" body placeholder still go through the existing catch blocks unchanged. Numbers given as tokens still come through as their text, because optString converts them just as getString does. The comment above the saves said that only a missing refresh_token leaves both values alone, so I rewrite it to describe the new rule.

A test should run with Android's org.json, for example under Robolectric. It should feed replies with a null token, an empty token, a blank token, a missing token and a valid pair. It should confirm that only the valid pair reaches setAccessToken and setRefreshToken, and that the other cases leave the stored values untouched.

@@ -93,12 +93,16 @@
                            // A missing status key throws JSONException; the value is compared
                            // case-insensitively, so "True" also counts.
                            if(json.getString("status").equalsIgnoreCase("true")) {
-                              String accessToken = json.getString("access_token");
-                              String refreshToken = json.getString("refresh_token");
-                              // Both tokens are read before either is saved, so a reply without
-                              // refresh_token changes neither stored value.
-                              sessionStore.setAccessToken(accessToken);
-                              sessionStore.setRefreshToken(refreshToken);
+                              // getString turns a JSON null into the text "null", so each value is
+                              // checked first. Both are read before either is saved, and a reply
+                              // where either token is missing, null or blank changes neither
+                              // stored value.
+                              String accessToken = readToken(json, "access_token");
+                              String refreshToken = readToken(json, "refresh_token");
+                              if(accessToken != null && refreshToken != null) {
+                                 sessionStore.setAccessToken(accessToken);
+                                 sessionStore.setRefreshToken(refreshToken);
+                              }
                            }
                         } catch (JSONException e) {
                            e.printStackTrace();
@@ -123,5 +127,18 @@
 
    }
 
+   // Returns the token stored under key exactly as sent, or null when the key is missing, holds
+   // JSON null, or holds only whitespace.
+   private static String readToken(JSONObject json, String key) {
+      if(json.isNull(key)) {
+         return null;
+      }
+      String token = json.optString(key, "");
+      if(TextUtils.isEmpty(token.trim())) {
+         return null;
+      }
+      return token;
+   }
+
 
 }
